A data model sink can only gather models in memory. Without a supplied resource, it places itself at a random temporary file that stays empty, and saving never reaches the disk. Anyone who wants a real .face file must build and write the resource themselves.

Let a caller name an output file when creating a sink, so that each save writes everything gathered so far there, replacing older content. A missing file argument, a location that cannot hold a FACE resource and a failed write must each be reported clearly. Sinks created the present ways must stay memory-only.

The class calls itself a sink, yet nothing ever drains out of it. Its header says that save() appends each model's underlying Ecore element to the resource contents and writes nothing to disk. When no resource is supplied, acquire() calls File.createTempFile("tempFaceDM", ".face") purely to obtain a URI. The result is a resource that has a file location, a zero-length file at that location, and models that exist only in memory.

The cause is that the sink has no notion of where the output belongs. The only inputs are a ready-made Resource or nothing at all. A caller who knows the wanted path has to create a resource set, create the right kind of resource, pass it in, call save() and then call the EMF save as well. Most of that is work acquire() already does, except that it insists on choosing the location itself.

So I keep the existing flow and let the location vary. A sink can carry a destination file, acquire() uses it in place of the temporary one, and save() finishes by writing the resource when a destination is present. I do not want save() to write in every case: a caller with a supplied resource may rely on it being changed in memory only, and the temporary location is not a place anyone asked for output. The destination therefore acts as the explicit opt-in.

For the entry point I prefer a static method, forDestination(File), to another one-argument constructor. A constructor taking a File would sit beside the one taking a Resource, and an expression that passes a literal null would become ambiguous and stop compiling. A named method also says what the file is for. It refuses null with an IllegalArgumentException, because a null destination would otherwise quietly turn into a temporary, memory-only sink, and the caller would look in vain for output.

Take new File("out.face"). Today the nearest a caller gets is the no-argument sink: acquire() makes something like tempFaceDM123.face in the temporary directory, save() with two models puts two roots in the contents, and the file remains at zero bytes. With the destination, acquire() creates the resource at the absolute path of out.face without making a temporary file, and save() with the same two models writes both roots to it. A second save() with a third model writes all three, since the contents accumulate.

A destination brings a case that the fixed ".face" suffix avoids: the caller may pick a name such as out.txt. What the resource set returns for that depends on its factory registrations, which I still have to check; it could be null or another Resource type. A null would pass the later cast and fail somewhere less helpful. I therefore test the created object with instanceof FACEXMIResource and throw a DataModelResourceException naming the path. The check runs before the field is assigned, so a repeated acquire() does not pick up an unsuitable resource. I apply it only when there is a destination, which leaves the temporary path behaving as it does now.

Writing has its own hazard. If the output stream is opened first and serialization then fails, for instance on a reference to an object that belongs to no resource, an earlier good file could be left truncated. EMF offers the save-only-if-changed option with a memory buffer, which serializes first, compares, and only then touches the file. I use that rather than a plain save. It does not protect against the disk failing halfway through the final write, and I accept that. An IOException from the save is wrapped in DataModelResourceException, just as the temporary file failure already is.

Order matters in save(). The write comes after the whole loop, so a wrapper whose proxied element is not a face.v21.face.DataModel still throws from the cast before the file is touched. Models added ahead of it remain in the contents, as they do today, and a later successful save() would write them too. The header and the comment in acquire() both describe a temporary-only, memory-only sink, so both need new wording.

Tests should pin down that acquire() on a destination leaves an existing file alone, that save() replaces its content and the result loads back with the same number of roots, and that a second save() includes the earlier models. They should also cover the null destination, an unsuitable name if the registrations reject it, and a destination that is a directory, which should surface as DataModelResourceException. Finally, a no-argument sink should still leave its temporary file empty after save(), and a supplied resource should gain contents without being written.

@@ -1,9 +1,10 @@
 /*
  * Adapts an EMF Ecore resource as a sink for FACE 2.1 data models. The resource is either supplied
- * by the caller or, if none was supplied, created by acquire() at a new temporary '.face' file.
+ * by the caller or, if none was supplied, created by acquire(): at the destination file of a sink
+ * made with forDestination(), otherwise at a new temporary '.face' file.
  * acquire() must run before save(), because it supplies the resource when missing and hands it to
  * the base class init. save() appends each data model's underlying Ecore element to the resource
- * contents and does not write anything to disk.
+ * contents. Only a sink with a destination file then writes those contents to disk.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.eresource;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -27,6 +29,8 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class SinkDataModelResourceImpl extends DataModelResourceImpl implements SinkDataModelResource {
+	/** The file save() writes to; null for a sink that only collects models in memory. */
+	private File destinationFile = null;
 	protected ResourceSet resourceSet = null;
 	/**
 	 * Null until the constructor or acquire() sets it; save() reads its contents directly, so
@@ -41,19 +45,40 @@
 		this.faceDataModelResource = faceDataModelResource;
 	}
 
+	/**
+	 * Creates a sink whose save() writes all models collected so far to the given file, replacing
+	 * its previous content. The file is neither read nor changed before the first save().
+	 */
+	public static SinkDataModelResourceImpl forDestination(File destinationFile) {
+		if (destinationFile == null) {
+			throw new IllegalArgumentException("destinationFile must not be null");
+		}
+		SinkDataModelResourceImpl sink = new SinkDataModelResourceImpl();
+		sink.destinationFile = destinationFile;
+		return sink;
+	}
+
 	@Override
 	public SinkDataModelResource acquire() throws DataModelResourceException {
-		// With no supplied resource, a fresh resource set creates one at the temp file's URI; the
-		// temp file only gives a location, and nothing is loaded from it.
+		// With no supplied resource, a fresh resource set creates one at the URI of the destination
+		// file or, without a destination, of a temp file. Either file only gives a location here,
+		// and nothing is loaded from it.
 		if (faceDataModelResource == null) {
-			File tempFile;
-			try {
-				tempFile = File.createTempFile("tempFaceDM", ".face");
-			} catch (IOException e) {
-				throw new DataModelResourceException(e);
+			File locationFile = destinationFile;
+			if (locationFile == null) {
+				try {
+					locationFile = File.createTempFile("tempFaceDM", ".face");
+				} catch (IOException e) {
+					throw new DataModelResourceException(e);
+				}
 			}
 			resourceSet = new FaceDataModelResourceSet();
-			faceDataModelResource = resourceSet.createResource(URI.createFileURI(tempFile.getAbsolutePath()));
+			Resource createdResource = resourceSet.createResource(URI.createFileURI(locationFile.getAbsolutePath()));
+			if (destinationFile != null && !(createdResource instanceof FACEXMIResource)) {
+				throw new DataModelResourceException(new IOException(
+						"Cannot create a FACE resource at " + locationFile.getAbsolutePath()));
+			}
+			faceDataModelResource = createdResource;
 		}
 		// The cast requires the resource to be a FACEXMIResource; any other Resource type fails
 		// here with a ClassCastException.
@@ -78,5 +103,19 @@
 			faceDataModelResource.getContents().add(
 					(face.v21.face.DataModel) emfDataModel.getProxiedElement());
 		}
+		if (destinationFile != null) {
+			writeToDestination();
+		}
+	}
+
+	private void writeToDestination() throws DataModelResourceException {
+		try {
+			// Serializing to memory first keeps the existing file intact if serialization fails.
+			faceDataModelResource.save(Collections.singletonMap(
+					Resource.OPTION_SAVE_ONLY_IF_CHANGED,
+					Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER));
+		} catch (IOException e) {
+			throw new DataModelResourceException(e);
+		}
 	}
 }
